The share panel test taps all six platform buttons in a single run and then reads the two Tencent shares back by position. The only thing that tells the QQ share from the Qzone share is cflag, and that check cannot show whether the flag comes from the Qzone button or just from whichever Tencent share happens to come second. A QQ tap on its own, or a Qzone tap on its own, is never tried. Each of those buttons should be covered alone, so that each flag is tied to its own button and not to the order of the taps.

At present there is one test, handsTheArticlesLinkToEveryPlatform. It opens the article screen for ID 381667 with AppearTime "2015-06-05 14:32:00" and follows the share button's intent into BlogShareActivity. It then calls Screens.allowClick before each of the six taps. After the taps it checks the recorded shares: four in UMSocialService.shares in tap order, and two in Tencent.shares. For the Tencent pair it takes index 0 as QQ and index 1 as Qzone. It asserts that QQ has no cflag and that Qzone has cflag 1.

That last check is weaker than it looks. The QQ button is always tapped just before the Qzone button, so the test would still pass if the activity set cflag for "the second Tencent share". It would also pass if the flag came from some leftover state that the QQ tap leaves behind. The file's own comment says cflag is the only thing that tells the two Tencent shares apart. That makes it the value most worth pinning to a single button.

The fix I want is two more cases. One taps only the QQ button, and the other taps only the Qzone button. Each opens the panel fresh and checks that exactly one Tencent share is recorded with the right flag. setUp already clears both static lists before every test, so a single tap in a fresh test starts from empty lists.

Writing those cases inline would repeat a lot from the existing test: the open-article-then-share sequence, the seconds-since-epoch link calculation, and the allowClick-before-each-tap loop. So I am pulling those three pieces into private static helpers, which I will call openSharePanel, link and tap. I am also putting the title into a constant, because it feeds both the article opening and the expected shared text. The existing test then calls those helpers. Its assertions stay exactly as they are, and so does the order of its six taps. The variadic tap helper keeps the rule stated in the old comment, that allowClick is called before every tap and not once for all of them. I move that comment onto the helper.

I thought about a different approach: keep the single test and tap the buttons in a different order, Qzone before QQ. That would prove the flag is not order-bound, but it would swap the meaning of Tencent.shares indices 0 and 1. Tapping one button per test is cleaner. It also lets each new test claim something the combined test cannot: that a QQ or Qzone tap alone adds nothing to UMSocialService.shares.

That claim follows from the existing counts. All six taps give four UMSocialService shares and two Tencent shares. So the four non-QQ buttons account for all four UMSocialService entries, and the two QQ buttons add none there.

For the QQ-only case I assert that UMSocialService.shares is empty and Tencent.shares has size 1. I also assert that the single bundle has targetUrl equal to the link, summary equal to the title plus colon plus link, and no cflag at all. For the Qzone-only case I assert the same sizes, the targetUrl, and cflag 1. I leave the Qzone summary out, because the existing test never checks it, and I have nothing in these lines that says what it should be. I do not want to invent an expectation.

A concrete example with the fixture values: the link is built from the AppearTime parsed in the default time zone and divided down to whole seconds, with "-381667.html" after it. If the activity stamped cflag 1 on the second Tencent share it recorded, the present test passes. The new Qzone-only test would then find a single bundle with no cflag, and getInt("cflag") on a Bundle returns 0 for a missing key, so the assertion of 1 fails. The reverse slip, where the QQ button also sets cflag, already fails today's assertNull. The new QQ-only test keeps covering that without depending on the Qzone tap.

The file's header comment says all six buttons are tapped in order. That is no longer the whole story, so I am rewording it to mention that QQ and Qzone are also tapped on their own. I am also adding a line under the cflag comment in the combined test that points to the solo cases, because that comment is where a reader would ask whether the flag depends on order. No other test, helper or import outside this file changes. Screens, PersonalNewSingleBlogActivityTest.open and fromBloggerPage are called exactly as before, and no new imports are needed since every type the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the share panel. The article screen's share button gives the intent that builds
- * BlogShareActivity, and all six platform buttons are then tapped in order. UMSocialService.shares
+ * BlogShareActivity, and all six platform buttons are then tapped in order; the QQ and Qzone
+ * buttons are also tapped on their own in a fresh panel. UMSocialService.shares
  * and Tencent.shares are static lists that record each share, so the test reads back the text and
  * target link that each platform received.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogShareActivityTest {
 
+	private static final String TITLE = "资金面趋紧时的防守策略";
+
 	@Before
 	public void setUp() throws Exception {
 		blogapi.BlogApiServer.start();
@@ -39,28 +42,41 @@
 		Tencent.shares.clear();
 	}
 
-	@Test
-	public void handsTheArticlesLinkToEveryPlatform() throws Exception {
+	/** Opens article 381667 and follows its share button into the share panel. */
+	private static BlogShareActivity openSharePanel() throws Exception {
 		PersonalNewSingleBlogActivity article = PersonalNewSingleBlogActivityTest.open(
-				PersonalNewSingleBlogActivityTest.fromBloggerPage("381667", "2015-06-05 14:32:00"), "资金面趋紧时的防守策略");
+				PersonalNewSingleBlogActivityTest.fromBloggerPage("381667", "2015-06-05 14:32:00"), TITLE);
 		article.findViewById(R.id.btn_share).performClick();
 		Intent intent = shadowOf(article).getNextStartedActivity();
-		BlogShareActivity share = Robolectric.buildActivity(BlogShareActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(BlogShareActivity.class, intent).setup().get();
+	}
 
-		// The link holds AppearTime as whole seconds since the epoch, parsed in the default time
-		// zone, followed by a dash and the article ID 381667.
+	/**
+	 * The link holds AppearTime as whole seconds since the epoch, parsed in the default time
+	 * zone, followed by a dash and the article ID 381667.
+	 */
+	private static String link() throws Exception {
 		long seconds = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-06-05 14:32:00").getTime() / 1000;
-		String link = "http://3g.blog.blogsite.example/zhengbeichuan/mbh_article/" + seconds + "-381667.html";
-		// Shared text is the title, a colon, then the link.
-		String text = "资金面趋紧时的防守策略:" + link;
-		int[] buttons = { R.id.pop_blog_detail_share_sina, R.id.pop_blog_detail_share_weixin,
-				R.id.pop_blog_detail_share_weixinquan, R.id.pop_blog_detail_share_tencent,
-				R.id.pop_blog_detail_share_qq, R.id.pop_blog_detail_share_qqQz };
+		return "http://3g.blog.blogsite.example/zhengbeichuan/mbh_article/" + seconds + "-381667.html";
+	}
+
+	/** Taps the given buttons in order; allowClick is called before each tap, not once before them all. */
+	private static void tap(BlogShareActivity share, int... buttons) {
 		for (int button : buttons) {
-			// allowClick is called before each of the six taps, not once before them all.
 			Screens.allowClick();
 			share.findViewById(button).performClick();
 		}
+	}
+
+	@Test
+	public void handsTheArticlesLinkToEveryPlatform() throws Exception {
+		BlogShareActivity share = openSharePanel();
+		String link = link();
+		// Shared text is the title, a colon, then the link.
+		String text = TITLE + ":" + link;
+		tap(share, R.id.pop_blog_detail_share_sina, R.id.pop_blog_detail_share_weixin,
+				R.id.pop_blog_detail_share_weixinquan, R.id.pop_blog_detail_share_tencent,
+				R.id.pop_blog_detail_share_qq, R.id.pop_blog_detail_share_qqQz);
 
 		// The first four buttons go through UMSocialService, in tap order. The two QQ buttons go
 		// through Tencent instead.
@@ -82,8 +98,35 @@
 		assertEquals(link, qq.getString("targetUrl"));
 		assertEquals(text, qq.getString("summary"));
 		// Only cflag tells the two Tencent shares apart: it is absent for QQ and 1 for Qzone.
+		// The solo tests below check that the flag follows the button, not the tap order.
 		assertNull(qq.get("cflag"));
 		assertEquals(link, qzone.getString("targetUrl"));
 		assertEquals(1, qzone.getInt("cflag"));
 	}
+
+	@Test
+	public void qqButtonAloneSharesWithoutTheQzoneFlag() throws Exception {
+		BlogShareActivity share = openSharePanel();
+		String link = link();
+		tap(share, R.id.pop_blog_detail_share_qq);
+
+		assertEquals(0, UMSocialService.shares.size());
+		assertEquals(1, Tencent.shares.size());
+		Bundle qq = Tencent.shares.get(0);
+		assertEquals(link, qq.getString("targetUrl"));
+		assertEquals(TITLE + ":" + link, qq.getString("summary"));
+		assertNull(qq.get("cflag"));
+	}
+
+	@Test
+	public void qzoneButtonAloneSetsTheQzoneFlag() throws Exception {
+		BlogShareActivity share = openSharePanel();
+		tap(share, R.id.pop_blog_detail_share_qqQz);
+
+		assertEquals(0, UMSocialService.shares.size());
+		assertEquals(1, Tencent.shares.size());
+		Bundle qzone = Tencent.shares.get(0);
+		assertEquals(link(), qzone.getString("targetUrl"));
+		assertEquals(1, qzone.getInt("cflag"));
+	}
 }
